The three bodies of this worker that actually compute something are locked inside the one large switch in invokeSuspend. These are merging a name into the stored name set, snapping an epoch day to the first of its month, and clamping an index into a list's bounds. Today the only way to check any of them is to build a worker, fake preferences or observable state, and run the whole suspend body. Each computation should be reachable and testable on its own, with plain inputs and outputs. Every label's observable behaviour, including the empty-list failure, must stay exactly as it is.

The worker packs six unrelated bodies into one invokeSuspend, and label picks the branch. Most of them are thin. Label 3 writes one value and label 4 two values into preferences, label 1 launches two collectors, and label 2 mostly shuffles state. Three of the bodies, though, hold real logic that is easy to get subtly wrong. Label 0 builds the updated name set. It treats a missing set as empty, sizes a LinkedHashSet for one more entry, copies the old names and adds the new one. Label 5 turns a wanted index into one that fits the list, and rejects an empty list with an IllegalArgumentException. Label 2 snaps the current epoch day to the first of its month before comparing it with the shown month.

All three computations are interleaved with casts of receiver, firstArg and secondArg and with reads and writes on MutablePrefs, ObservableValue, ReadableValue and ValueSink. A test of the clamp has to construct a worker with label 5, provide a ValueSink that records what it receives, a ReadableValue holding the index, and a list, and then drive invokeSuspend. A test of the set merge needs a MutablePrefs that supports toMutable, get, put and toPreferences. That is a lot of scaffolding for what are, at heart, pure functions of a few plain values.

My plan is to lift exactly those three computations into package-private static helpers on this class, keeping their bodies and comments. The switch cases keep doing their own casts, state reads and writes, and call the helpers for the arithmetic. I will call them withName, taking the old set (possibly null) and a name and returning a fresh LinkedHashSet; firstOfMonth, taking an epoch day and returning a LocalDate; and clampIndex, taking an index and a list size and returning the clamped index. Static and package-private is enough. A test in the same package can call them directly, and nothing about the class's public surface changes.

I considered moving every label body into its own private method so that invokeSuspend becomes a pure dispatch table. That would read nicely, but it does not make anything more testable. Private instance methods still need a fully built worker and the same fakes, and moving all six bodies would touch far more lines than the problem warrants. Labels 1, 3 and 4 have nothing to extract. Their whole content is the side effect on the scope or the preferences, so splitting them out gains nothing.

For label 0, the helper takes the raw result of prefs.get(setKey), so the null-counts-as-empty rule moves with it. Today that rule sits in the case as a null check that falls back to SetsKt.emptySet(). Inside withName it works the same way: with a null set and the name "a", the capacity comes from CollectionsUtil.capacityFor(1) and the result is the one-element set {a}. With the old set {a, b} and the name "a", the copy is {a, b} in the same order, because LinkedHashSet keeps insertion order and re-adding a present element is a no-op. The case then puts that set under setKey and still writes the value under KeyFactory.keyFor(name), as it does now. The existing comment about the value being rewritten referred to a "below" that will no longer be inside the helper. I split it: the ordering note goes with the helper, and the rewrite note stays at the call site, where it is still true.

The order of operations in label 0 must not shift. Today the set is read from the original prefs after toMutable has been called, and the put on mutablePrefs follows the merge. With the helper, prefs.get(setKey) is evaluated as the argument just before the put, still after toMutable, so reads and writes happen in the same sequence. The comment saying the name set is read from the original prefs while edits go to the copy stays accurate.

For label 2 the change is small. The LocalDate.ofEpochDay(...).withDayOfMonth(1) expression becomes firstOfMonth(...), and the comment with the 15th-becomes-the-1st example moves onto the helper. I keep the two separate epochDay.getValue() reads, one for the month and one for day, rather than merging them into a single read. Merging would be tidier, but it would subtly change behaviour if the state ever moved between the reads, and the task asks for no behavioural difference. As an example, epoch day 14 is 1970-01-15, and firstOfMonth(14) gives 1970-01-01, the same as the inline expression gives now.

Label 5 is the largest piece. The case keeps reading the index from the ReadableValue first, as the comment about reading when the body runs requires. It then casts firstArg to ArrayList, takes its size and hands both numbers to clampIndex. Inside, the helper builds the same IntRange from 0 to size minus one and runs the same isEmpty check. It throws the same IllegalArgumentException with the same message text, then clamps below at 0 and above at range.getLast(). The order of the index read, the list cast and the range check matches the current code, so a bad cast or a failing state read still surfaces at the same point.

The clamp examples stay as they are. With size 3 the range is 0..2: clampIndex(5, 3) gives 2, clampIndex(-1, 3) gives 0, and clampIndex(1, 3) gives 1. That matches the comment already in the code, which now lives inside the helper. With size 0 the range is 0..-1, which is empty, so clampIndex(0, 0) throws with the message built from "Cannot coerce value to an empty range: " plus the range plus a period, exactly as today. I am deliberately not softening the empty-list case into a silent skip. That would be a behaviour change a caller might depend on, and it deserves its own decision.

Nothing in invoke or create has to change. The helpers are static, take only plain values and touch no fields, so the template-and-copy scheme that create implements is unaffected. The constructors keep their signatures. The call sites that build a label 3 worker from the theme repository and a label 0 worker from the update-manager block still compile and behave identically. The imports already cover Set, LinkedHashSet, Collection, SetsKt and IntRange, so no import changes are needed.

The class comment gets one more sentence, saying that the merge, snap and clamp live in static helpers that can be checked without running a worker. That way the next reader knows where to look and why the helpers exist. The field comments describe the per-label meaning of firstArg and secondArg, and that meaning is unchanged.

A test should pin down withName for a null input, for a new name appended at the end of an existing set, and for a duplicate name that leaves both contents and order unchanged. It should also check that the returned set is a fresh object rather than the one passed in. For firstOfMonth, a mid-month day, a day that is already the first, and a negative epoch day are worth covering, so the snap is not only checked in 1970. For clampIndex, the three in-range, below and above cases for size 3, a size-1 list where every index collapses to 0, and the exact exception message for size 0 together cover the contract.

With those helpers in place, the remaining case bodies in invokeSuspend are almost all wiring: cast, read, call the helper, write. Any later change to how names merge or how indices clamp can be made and verified in one spot, without touching the coroutine plumbing around it.

@@ -4,6 +4,8 @@
  * instance a caller holds acts as a template whose arguments are copied. Labels 0, 3 and 4 edit a
  * preferences object, label 1 launches two collectors in a scope, label 2 moves a shown month and
  * records a page change, and label 5 clamps an index into a list's bounds before passing it on.
+ * The name-set merge, the month snap and the index clamp live in static helpers, so they can be
+ * checked on plain values without building or running a worker.
  */
 package unnamed;
 
@@ -137,20 +139,9 @@
             String name = (String)first;
             String value = (String)second;
             PrefKey setKey = GlanceStateLoader.STRING_SET_KEY;
-            Set names = (Set)prefs.get(setKey);
-            // A missing set counts as empty, so the first name stored yields a one-element set.
-            if (names == null) {
-               names = SetsKt.emptySet();
-            }
-
-            // Sized for one more entry than the old set. The LinkedHashSet keeps insertion order,
-            // and adding a name already present leaves the set unchanged but still rewrites that
-            // name's value below.
-            int capacity = CollectionsUtil.capacityFor(names.size() + 1);
-            LinkedHashSet updated = new LinkedHashSet<>(capacity);
-            updated.addAll((Collection)names);
-            updated.add(name);
-            mutablePrefs.put(setKey, updated);
+            // A name already present leaves the set unchanged, but its value below is still
+            // rewritten.
+            mutablePrefs.put(setKey, withName((Set)prefs.get(setKey), name));
             KeyFactory keyFactory = GlanceStateLoader.KEY_FACTORY;
             keyFactory.getClass();
             // The value is stored under a key derived from the name, so each name in the set has
@@ -173,9 +164,7 @@
          case 2: {
             ResultUnwrapper.throwOnFailure(result);
             ReadableValue epochDay = (ObservableValue)this.receiver;
-            // Snaps the current epoch day to the first of its month; for example, the 15th of a
-            // month becomes the 1st of that same month.
-            LocalDate month = LocalDate.ofEpochDay(((Number)epochDay.getValue()).longValue()).withDayOfMonth(1);
+            LocalDate month = firstOfMonth(((Number)epochDay.getValue()).longValue());
             ObservableValue pageChange = (ObservableValue)second;
             long day = ((Number)epochDay.getValue()).longValue();
             ObservableValue shownMonth = (ObservableValue)first;
@@ -210,28 +199,62 @@
             // Read from the state when the body runs, not when the worker was created.
             int index = ((Number)((ReadableValue)second).getValue()).intValue();
             ArrayList items = (ArrayList)first;
-            IntRange range = new IntRange(0, items.size() - 1);
-            // An empty list gives the range 0..-1, which holds no valid index, so it is rejected
-            // before clamping.
-            if (range.isEmpty()) {
-               throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-            }
-
-            // clamp the index into the list's bounds
-            if (index < 0) {
-               index = 0;
-            } else {
-               // With three items the range is 0..2: an index of 5 becomes 2, -1 becomes 0, and 1
-               // stays 1.
-               int last = range.getLast();
-               if (index > last) {
-                  index = last;
-               }
-            }
-
-            sink.invoke(Integer.valueOf(index));
-            return unit;
-         }
-      }
+            sink.invoke(Integer.valueOf(clampIndex(index, items.size())));
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Returns a new set holding every entry of names in order, followed by name. A null set counts
+    * as empty, so the first name stored yields a one-element set. The given set is never changed.
+    */
+   static LinkedHashSet withName(Set names, String name) {
+      // A missing set counts as empty, so the first name stored yields a one-element set.
+      if (names == null) {
+         names = SetsKt.emptySet();
+      }
+
+      // Sized for one more entry than the old set. The LinkedHashSet keeps insertion order, and
+      // adding a name already present leaves the set unchanged.
+      int capacity = CollectionsUtil.capacityFor(names.size() + 1);
+      LinkedHashSet updated = new LinkedHashSet<>(capacity);
+      updated.addAll((Collection)names);
+      updated.add(name);
+      return updated;
+   }
+
+   /**
+    * Snaps an epoch day to the first of its month; for example, the 15th of a month becomes the
+    * 1st of that same month.
+    */
+   static LocalDate firstOfMonth(long epochDay) {
+      return LocalDate.ofEpochDay(epochDay).withDayOfMonth(1);
+   }
+
+   /**
+    * Clamps index into 0..size-1. An empty list has no valid index, so a size of 0 throws an
+    * IllegalArgumentException instead of returning a value.
+    */
+   static int clampIndex(int index, int size) {
+      IntRange range = new IntRange(0, size - 1);
+      // An empty list gives the range 0..-1, which holds no valid index, so it is rejected before
+      // clamping.
+      if (range.isEmpty()) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+      }
+
+      // clamp the index into the list's bounds
+      if (index < 0) {
+         return 0;
+      }
+
+      // With three items the range is 0..2: an index of 5 becomes 2, -1 becomes 0, and 1 stays 1.
+      int last = range.getLast();
+      if (index > last) {
+         return last;
+      }
+
+      return index;
    }
 }
